The chat message payload keeps every value as raw text and leaves interpretation to each reader. A message whose JSON lacks is_emoticon, h, w or authStatus, or carries text that is not a number, can crash a reader. That happens today with the equals calls on the kind and with the integer parsing of authStatus. The class doc also lists only some of the kind codes the chat uses. The payload should offer its own null-safe kind checks and numeric readings that fall back instead of throwing, with the JSON shape unchanged. The docs should list all the codes.

The class is a plain bean for the custom IM message payload. Each field is a String with a bare getter and setter. A key that is missing from the JSON leaves its field null. The comments on the fields push all interpretation onto the reader. The is_emoticon comment says to compare codes as strings. The h/w comment says any numeric use needs parsing by the reader. The authStatus comment says a value needs converting before it is compared with the int fields elsewhere. None of that interpretation lives in the class, so each reader does it its own way.

The readers do it unsafely. The chat adapter calls getIs_emoticon().equals("88"), and the same for "99" and "3". That throws a NullPointerException as soon as a payload arrives without is_emoticon. The adapter also runs Integer.parseInt(data.getAuthStatus()). That throws a NumberFormatException when the key is absent, empty, or carries anything but a plain integer. On the sending side, authStatus is built as an int concatenated with "", so well-formed messages read fine. But the payload comes off the wire, and nothing guarantees the key is there. The cause of the fragility is that this bean hands out only raw text and offers no safe interpretation of its own fields. Fixing it here means every reader can get a correct answer from one place.

There is also a documentation gap. The class doc lists "1" sticker, "0" image/gif, "2" a user's card and "99" a local system line. The adapter treats "88" and "3" the same way as "99": all three go through the branch that fills the tip text view. Someone reading only the class doc would not know those two codes exist. So the doc should name them, and a single check for "is this a tip line" should cover all three codes, exactly as the adapter's condition does.

My approach is to add readers to the bean and leave every existing accessor untouched. kindIs(String) returns true only when is_emoticon holds exactly the given code. A null field or a null argument never matches. showsAsTip() returns true for "3", "88" and "99". heightOr(int), widthOr(int) and authStatusOr(int) parse the text as an integer and return the caller's fallback when the key is absent, blank or not an integer. A private static helper does the parsing. It returns the fallback for null, trims the text, returns the fallback for an empty result, and catches NumberFormatException.

The naming matters more than it first looks. The payload is probably serialised and parsed by a getter-based JSON mapper, given the underscore-named getters that line up with the keys. A mapper of that kind turns every public getXxx() or isXxx() into a property. If I named the new readers getAuthStatusInt() or isTipLine(), the outgoing JSON would probably gain keys like authStatusInt or tipLine. That would change the message format that other clients and the server read. So none of the new methods starts with get or is. The constants are static, and mappers skip static fields. I say this in the file header so a later maintainer does not "tidy" the names into getters.

I also considered the obvious alternative the comments invite: turning h, w and authStatus into ints, or is_emoticon into an enum. That changes the getter and setter types that callers compile against. The sending activity calls setAuthStatus with a String. The adapter calls getAuthStatus and passes the result to Integer.parseInt. It could also change how the mapper reads existing JSON, because a quoted "1" would then need coercion. Keeping the String fields and adding readers beside them leaves every current call compiling and returning what it returns today.

For the kind codes, I add constants only for the four codes the class doc already gives a meaning to: KIND_IMAGE "0", KIND_STICKER "1", KIND_USER_CARD "2" and KIND_SYSTEM_LINE "99". For "3" and "88", the only thing established is that the chat shows them as tip lines. So I do not invent names that claim more. I fold them into showsAsTip() and mention them in the class doc with exactly that meaning. kindIs is the general check. With it, a reader can write kindIs(KIND_USER_CARD) instead of reaching for the raw getter.

The numeric readers take the fallback as an argument instead of hard-coding zero. A zero height or width might be a sensible "unknown size" to one reader and a bug to another. An authStatus fallback depends on what the reader considers unverified. Trimming before parsing is a deliberate difference from what the adapter does now. Text such as " 2 " is plainly a number, and Integer.parseInt rejects the surrounding spaces. I do not accept fractional text. "12.5" for h gives the fallback, not 12. Silently rounding a dimension felt worse than reporting "not an integer". A reader that needs the decimal can still use getH().

Two examples show the difference. Take a payload with is_emoticon "99", des set, and no authStatus key. Today, the adapter's getIs_emoticon().equals("88") is evaluated safely, because the field is "99". But getAuthStatus() returns null, and Integer.parseInt(null) throws a NumberFormatException wherever that line runs for the message. Under the new readers, showsAsTip() is true and authStatusOr(0) returns 0. Now take a payload with no is_emoticon at all and h " 320 ". Today, getIs_emoticon().equals("88") throws a NullPointerException, and parsing getH() would throw on the spaces. With the new code, showsAsTip() and kindIs(KIND_IMAGE) are both false, and heightOr(0) gives 320. For a well-formed card message with is_emoticon "2" and authStatus "1", both old and new readings agree: kindIs(KIND_USER_CARD) is true and authStatusOr(0) is 1.

The comments have to follow the code, or they become false. The file header said that, because every field has a bare getter and setter, no value is checked or converted. That is no longer true of the class as a whole. It now says the accessors never check or convert, and that the readers further down interpret the text without throwing. The is_emoticon comment now points to kindIs and showsAsTip instead of the hand-written equals example. The h/w comment and the authStatus comment now name the readers that do the parsing, instead of saying that the reader has to. The setter comment, which says setters store whatever they get with no validation, stays accurate, so I leave it. The same goes for the comment on official_user_id.

No caller needs to change for this to be correct. The adapter's existing calls keep their current behaviour, crash paths included. Moving it onto showsAsTip() and authStatusOr is a separate step for that class. The sending activity's setters are untouched. What the task asks of this class is complete once the readers exist and the docs describe them. Nothing in the JSON changes: no field is renamed or retyped, and no new property appears for a getter-based mapper.

A few edge cases need care. is_emoticon is compared exactly, with no trimming. That matches how the adapter compares it today, so " 99" is still not a tip line. I do not want the new check to accept payloads the current rendering would route elsewhere. kindIs(null) returns false, not true, when the field is also null. An absent kind matching a null code would be a surprising "match" for a caller who passed a null variable by mistake. The parse helper catches NumberFormatException and nothing else. Integer.parseInt also rejects values beyond the int range with that same exception, so overflowing text gives the fallback.

A test should pin down several behaviours. kindIs returns false for a null field and for a null argument, and true for an exact match. showsAsTip is true for "3", "88" and "99", and false for "2" and for null. authStatusOr and the size readers return the fallback for null, "", "   ", "abc", "12.5" and a value one past Integer.MAX_VALUE, and return 2 for both "2" and " 2 ". A serialisation round trip through the mapper should also show that the JSON key set is unchanged, because that is what the naming choice protects.

@@ -1,18 +1,26 @@
 /*
  * Plain bean for a custom chat message payload whose JSON keys match its property names. Every
- * field is a String with a bare getter and setter, so no value is checked or converted. A key
- * missing from the payload simply leaves its field null.
+ * field is a String with a bare getter and setter, and those accessors never check or convert a
+ * value. A key missing from the payload simply leaves its field null. The kind and number readers
+ * further down interpret the text without throwing, and carry no get or is prefix so that a
+ * getter-based JSON mapper does not treat them as extra properties of the payload.
  */
 package com.renratra.intersection.ui.chat.entity;
 
 /**
  * Payload of a custom IM message, as JSON: is_emoticon "1" store sticker, "0" image/gif,
- * "2" a user's card, "99" a local system line (des).
+ * "2" a user's card, "99" a local system line (des). "3" and "88" are shown as tip lines in the
+ * chat as well, alongside "99".
  */
 public class DTImageEntity {
-    /**
-     * Kept as text, so its codes must be compared as strings, for example
-     * "2".equals(getIs_emoticon()), which is also null-safe when the key is absent.
+    public static final String KIND_IMAGE = "0";
+    public static final String KIND_STICKER = "1";
+    public static final String KIND_USER_CARD = "2";
+    public static final String KIND_SYSTEM_LINE = "99";
+
+    /**
+     * Kept as text, so its codes must be compared as strings; kindIs(String) does that and
+     * returns false when the key is absent, and showsAsTip() covers "3", "88" and "99" together.
      */
     private String is_emoticon;
     private String stickerCode;
@@ -23,7 +31,8 @@
     private String is_gif;
     private String data_id;
     /**
-     * Both held as text; any numeric use needs parsing by the reader.
+     * Both held as text; heightOr(int) and widthOr(int) read them as whole numbers and fall back
+     * when the key is absent or the text is not an integer.
      */
     private String h;
     private String w;
@@ -37,8 +46,8 @@
     private String sex;
     private String phone;
     /**
-     * A String here, whereas RideEntity and DynamicEntity hold authStatus as int, so a value from
-     * this payload needs converting before it is compared with theirs.
+     * A String here, whereas RideEntity and DynamicEntity hold authStatus as int; authStatusOr(int)
+     * gives the int to compare with theirs, or the fallback when the key is absent or not numeric.
      */
     private String authStatus;
     private String personalizedSignature;
@@ -62,6 +71,23 @@
         this.is_emoticon = is_emoticon;
     }
 
+    /**
+     * True when is_emoticon holds exactly the given code, for example kindIs(KIND_USER_CARD).
+     * An absent key or a null code never matches.
+     */
+    public boolean kindIs(String code) {
+        return code != null && code.equals(is_emoticon);
+    }
+
+    /**
+     * True for the codes that the chat renders as a single tip line: "3", "88" and "99".
+     * An absent key is not a tip line.
+     */
+    public boolean showsAsTip() {
+        return "3".equals(is_emoticon) || "88".equals(is_emoticon)
+                || KIND_SYSTEM_LINE.equals(is_emoticon);
+    }
+
     public String getStickerCode() {
         return stickerCode;
     }
@@ -110,6 +136,22 @@
         this.w = w;
     }
 
+    /**
+     * Reads h as a whole number, or returns fallback when the key is absent, blank or not an
+     * integer.
+     */
+    public int heightOr(int fallback) {
+        return parseIntOr(h, fallback);
+    }
+
+    /**
+     * Reads w as a whole number, or returns fallback when the key is absent, blank or not an
+     * integer.
+     */
+    public int widthOr(int fallback) {
+        return parseIntOr(w, fallback);
+    }
+
     public String getDes() {
         return des;
     }
@@ -158,6 +200,14 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Reads authStatus as an int, or returns fallback when the key is absent, blank or not an
+     * integer.
+     */
+    public int authStatusOr(int fallback) {
+        return parseIntOr(authStatus, fallback);
+    }
+
     public String getPersonalizedSignature() {
         return personalizedSignature;
     }
@@ -205,4 +255,23 @@
     public void setDistrNickName(String distrNickName) {
         this.distrNickName = distrNickName;
     }
+
+    /**
+     * Parses text as an int after trimming it; null, blank, fractional or out-of-range text gives
+     * the fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
